Once the app has been told to trim memory, the in-memory image cache stays at a half or a quarter of its starting limit for the rest of the process, so one brief squeeze makes every later screen reload more images. A mild trim after a severe one even raises the limit while memory is still short.

The cache should win its room back gradually: one step, quarter to half or half to full, for each minute without a trim call, taking effect when images are next loaded. Any trim call should restart that wait, and none should ever raise the limit.

The trouble sits in trimMemory. A level of 15 or more resizes the image cache to imageCacheMaxSize shifted right by two, a level from 10 to 14 shifts it right by one, and a lower level returns without doing anything. No branch puts the full limit back. The starting limit is remembered, but only as the base for computing smaller ones, so the method can describe a shrink and nothing else.

That matters because trim signals are ordinary events on Android. The platform sends level 20 when an app's UI is hidden, and 20 falls in the quarter branch. Assuming platform levels are forwarded here as they arrive, which is probably the case, a user who switches away once and comes back runs on a quarter of the cache from then on. The manager is built in DependencyFactory and probably lives as long as the process, so nothing resets it in practice.

There is a second fault in the same lines. The size is computed from the current level alone, without regard to what was applied before. With the 12,150 KB limit used in the existing comment, level 15 sets 3,037 KB. If level 10 follows a moment later, the present code sets 6,075 KB. A message saying memory is low therefore doubles what the cache may hold, which is the opposite of what the caller asks for.

Both faults come from the same gap: the manager does not remember how far it has shrunk or when. I keep two pieces of state, the shift currently applied and the time from which recovery is counted. A shift fits better than a size because the existing arithmetic already is a shift of the starting limit. Recovery becomes a matter of lowering a small number, and rounding never accumulates, since each limit still comes from imageCacheMaxSize and not from doubling a reduced value.

For the trigger I choose image loads instead of a delayed task. A timer would grow the limit while nobody is loading anything, possibly while the app sits in the background, and it would need cancelling on each new trim. A larger limit is only useful when a bitmap is about to be stored, and loadImage is the point where that starts. So loadImage checks the clock just before handing over to the loader, and an idle app keeps its small limit at no cost.

Restoring the full limit in one jump would be simpler, but I prefer steps. Going straight from a quarter to the whole invites the cache to refill quickly right after a severe signal and provoke another one. One step per quiet minute lets the system object in between. The minute itself is a judgement, long enough to outlast a burst of signals and short enough that a returning user gets the cache back soon, so it belongs in a named constant where it can be tuned.

Take level 15 arriving at time zero with the 12,150 KB limit. Today a load at 70 seconds, at 130 seconds or an hour later finds 3,037 KB. With the new behaviour the load at 70 seconds counts one whole step and raises the limit to 6,075 KB, with the counting point moved to 60 seconds. A load at 119 seconds is only 59 seconds past that point and changes nothing. The load at 130 seconds completes the second step and restores 12,150 KB.

Moving the counting point forward by whole steps, and not to the current time, is deliberate. Otherwise the leftover ten seconds in that example would be thrown away, and sparse loads would stretch the recovery beyond what is promised. It also handles long gaps naturally: a first load ten minutes after a level 15 trim counts ten steps, and the shift is clamped at zero, so the limit goes directly to its starting value and never past it.

For the milder signal after a severe one, trimMemory takes the larger of the current shift and the shift the level asks for. Level 15 followed by level 10 then stays at 3,037 KB, where today it becomes 6,075 KB. In the other order nothing differs from today: level 10 gives 6,075 KB and level 15 then gives 3,037 KB. A single trim on a full cache also lands on the same number as before.

One corner of that rule deserves a mention. If level 15 arrives, ten minutes pass without a load, and then level 10 arrives, the quiet time has not been turned into a larger limit, and the cache stays at a quarter. I accept that. The cache cannot have held more than a quarter in the meantime, and granting room at the instant of a new signal would be the very fault I am removing. The wait simply starts again.

Levels below 10 need a decision too. They leave the limit alone today, and they should go on doing so. Still, level 5 is the platform's way of saying that a running app's device is starting to run low, which is a poor moment to grow a cache. So every call restarts the wait, and only then does the level decide whether anything shrinks. On a cache at full size the recorded time has no effect, because recovery stops at once when the shift is zero.

Threads need some care. loadImage rejects any thread but the main one, yet trimMemory makes no such check, so the two could overlap. The shift, the time and the resize must change together, or a recovery could overwrite a trim that has just landed. A dedicated lock covers them. I avoid locking on the cache object itself, because the cache may well use its own monitor for other purposes. The recovery call goes after the main-thread check, so a rejected call leaves the cache as it was.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user changes the date and which counts time asleep. Counting sleep is right here, because a device that slept for an hour has had an hour without a trim. The resize and the following trimToSize stay paired in one place for both directions. When the limit grows, the trim should have nothing to evict, since the contents already fit the smaller limit. Evicted bitmaps do not return by themselves; only the room for them does.

Tests should control the clock and read the cache's maxSize. I want the sequence above pinned at 59 and 60 seconds after a trim, since the step is due at exactly one minute. Further cases are level 15 followed by level 10 keeping the quarter, level 5 restarting the wait without resizing, a long gap stopping at the starting limit, and a load from a background thread throwing with the limit untouched. The comments on the class, on the stored limit and in trimMemory also have to describe recovery, because they speak only of shrinking.

@@ -2,8 +2,9 @@
  * Sends the app's network requests over one Volley RequestQueue, with a disk cache in the "volley"
  * cache subdirectory and connections from ProxyHurlStack. Proto requests are wrapped in
  * ProtoVolleyRequest, using the context and token store of the Api fetched from the provider on
- * each send. Images go through an ImageLoader backed by a BitmapLruCache, which trimMemory shrinks
- * from its starting size. fetchAttestation blocks for up to 10 seconds waiting for a JSON object.
+ * each send. Images go through an ImageLoader backed by a BitmapLruCache. trimMemory shrinks that
+ * cache from its starting size, and later image loads grow it back step by step while no further
+ * trim arrives. fetchAttestation blocks for up to 10 seconds waiting for a JSON object.
  */
 package unnamed;
 
@@ -34,21 +35,49 @@
 {
 
     public static final Logger2 LOG = Logger2.forClassName("bkr");
+    /**
+     * Lowest trim level that cuts the image cache to half of its starting limit.
+     */
+    private static final int HALF_CACHE_TRIM_LEVEL = 10;
+    /**
+     * Lowest trim level that cuts the image cache to a quarter of its starting limit.
+     */
+    private static final int QUARTER_CACHE_TRIM_LEVEL = 15;
+    /**
+     * Time without a trim call that earns a reduced image cache one step back: from a quarter to
+     * half, or from half to the starting limit.
+     */
+    private static final long CACHE_RECOVERY_STEP_MILLIS = 60000L;
     private final LazyProvider accountProvider;
     private final Set listeners;
     private final BitmapLruCache imageCache;
     /**
-     * The cache's starting limit, kept so trimMemory always computes from it and not from a size
-     * already reduced.
+     * The cache's starting limit. Every reduced or recovered limit is computed from it and not from
+     * a size already reduced, and recovery never goes beyond it.
      */
     private final int imageCacheMaxSize;
     private final ImageLoader imageLoader;
     public final RequestQueue requestQueue;
     public final CallbackAdapter tracker;
+    /**
+     * Guards the two fields below and the resizing that goes with them, since trimMemory may be
+     * called from a different thread than loadImage.
+     */
+    private final Object imageCacheLock;
+    /**
+     * How far the starting limit is currently shifted right: 0 for all of it, 1 for half, 2 for a
+     * quarter.
+     */
+    private int imageCacheShift;
+    /**
+     * The elapsedRealtime value from which the next recovery step is counted.
+     */
+    private long imageCacheRecoveryStart;
 
     public ImageRequestManager(Context context, LazyProvider provider)
     {
         listeners = new HashSet();
+        imageCacheLock = new Object();
         tracker = new CallbackAdapter(this);
         accountProvider = provider;
         BasicNetwork network = new BasicNetwork(new ProxyHurlStack());
@@ -83,22 +112,57 @@
     @Override
     public final void trimMemory(int level)
     {
-        // A level of 15 or more sets the cache to a quarter of the starting limit, 10 to 14 sets
+        // A level of 15 or more cuts the cache to a quarter of the starting limit, 10 to 14 cuts
         // it to half, and anything lower leaves it unchanged. For a 12,150 KB limit, level 15
         // gives 3,037 KB and level 10 gives 6,075 KB.
+        synchronized(imageCacheLock)
+        {
+            // Even a level too low to shrink the cache is a sign of memory pressure, so every call
+            // restarts the wait for recovery.
+            imageCacheRecoveryStart = SystemClock.elapsedRealtime();
+            int shift;
+            if(level >= QUARTER_CACHE_TRIM_LEVEL)
+                shift = 2;
+            else
+            {
+                if(level < HALF_CACHE_TRIM_LEVEL)
+                    return;
+                shift = 1;
+            }
+            // A mild trim after a severe one must not raise the limit again.
+            resizeImageCache(Math.max(imageCacheShift, shift));
+        }
+    }
+
+    /**
+     * Sets the image cache to the starting limit shifted right by the given amount. Must be called
+     * with imageCacheLock held.
+     */
+    private void resizeImageCache(int shift)
+    {
         BitmapLruCache cache = imageCache;
-        int size;
-        if(level >= 15)
-            size = imageCacheMaxSize >> 2;
-        else
-        {
-            if(level < 10)
+        imageCacheShift = shift;
+        cache.resize(imageCacheMaxSize >> shift);
+        cache.trimToSize(cache.maxSize());
+    }
+
+    /**
+     * Gives a reduced image cache back one step for each full recovery period since the last trim,
+     * up to the starting limit.
+     */
+    private void recoverImageCache()
+    {
+        synchronized(imageCacheLock)
+        {
+            if(imageCacheShift == 0)
                 return;
-            size = imageCacheMaxSize >> 1;
-        }
-        cache.resize(size);
-        cache.maxSize();
-        cache.trimToSize(cache.maxSize());
+            long steps = (SystemClock.elapsedRealtime() - imageCacheRecoveryStart) / CACHE_RECOVERY_STEP_MILLIS;
+            if(steps == 0L)
+                return;
+            // Advances by whole periods only, so time already waited counts towards the next step.
+            imageCacheRecoveryStart += steps * CACHE_RECOVERY_STEP_MILLIS;
+            resizeImageCache((int)Math.max(0L, imageCacheShift - steps));
+        }
     }
 
     @Override
@@ -166,6 +230,8 @@
         {
             throw new IllegalStateException("Must be invoked from the main thread.");
         }
+        // Done before the load, so its bitmap is already stored under the recovered limit.
+        recoverImageCache();
         // The loader keys its cache by max width, max height, scale type and URL, shows a cache
         // hit at once, and lets loads of the same key join one in-flight request. Images are
         // decoded as RGB_565, two bytes per pixel, with no alpha.
